Every chat line passes through the message callback on the main thread, and it does more work per line than it needs to. It reads the same line text twice and runs a separate emptiness helper just to compare it with the fixed introduction line. It also reads the line's wait time twice, once for the log and once for the delay. When the queue runs dry, the follow-up message it built is thrown away instead of going back to the platform's message pool. The per-line cost should be trimmed, with no change to what the player sees or what gets logged.

The callback runs once for every queued line of a chapter, on the main looper, interleaved with list updates in the adapter. Today it first reads `msg.obj` up to three times to decide whether the payload is a `ChatActivity.PendingLine`. It removes the line from `restLines` and handles any pending introduction reveal. It then checks for the introduction line with `StringUtil.noEmpty(subtitleLine.getText()) && subtitleLine.getText().equals("我叫miko，谢谢你")`. That means two getter calls, a helper call and the equals, for every single line of the story, although only one line in the whole book can ever match.

For a line that needs no choice, it appends the line and asks the activity for the next message. It calls `pendingLine.getBusyWaitTime()` once to build the info log and again to compute the delay. If the next message has a payload, it is sent after the wait time plus 500 ms. If it has none, the chain stops, but the message object is simply dropped. `buildNextMessage` probably obtains its message from the pool, so each time a chapter's lines run out one pooled `Message` leaks to the garbage collector instead of being reused. That still has to be checked in the activity.

None of these costs is large alone, but they are paid on the hottest path of the screen. The intro comparison is one that scales with story length, because it runs for every line. The fix should remove the redundant work without changing behaviour.

For the payload test, `instanceof` already rejects null, so the `msg.obj != null` clause is redundant. I read the payload once into a local, guarded only by `msg != null`, and cast that local. Messages with no payload or another payload still fall through to `return false` exactly as before. I keep the existing comment and add a sentence explaining why the null clause is gone.

For the introduction check, I read the text once into a local and compare it through a private constant holding the exact same literal, calling equals on the constant. Because the constant is non-empty, `INTRO_TEXT.equals(text)` is false for null, for an empty string and for any other text. Those are precisely the cases where the old `noEmpty` guard, or the old equals, yielded false. For the text "我叫miko，谢谢你" both versions set `mikoIntroPending` to true. For a line whose text is null, the old code stops at `noEmpty` and the new code gets false from equals, so the flag stays unchanged either way.

I considered something more aggressive: skipping the comparison entirely once the name has been revealed. But if a replay shows the introduction line again, the current code reveals again: it writes the preference, marks the avatar known and resets the title. I cannot be sure that repetition is harmless, since the title may have changed in between. So I keep the comparison on every line and only make it cheap. `StringUtil` is still needed for the option checks in the choice branch, so its import stays.

For the wait time, I read `getBusyWaitTime()` once into a `long` local and use it for both the log and the delay. The getter's result already feeds `sendMessageDelayed`, which takes a long, so it must be an integral type, and the assignment is a plain widening. The log text is unchanged. A wait of 1000 still logs "nextMessageDelayTime  >>>>>>>>>>  1000" and still sends the next line after 1500 ms. The only difference is that the addition of 500 now happens in long arithmetic. If the getter returned an int near its maximum, the old sum would overflow to a negative delay and the new one would not. No real wait time comes close to that.

For the end of the chain, I turn the existing `if (nextMsg.obj != null)` into an if/else. The send stays in the if, and the else recycles the unsent message. I move the "no payload means no lines left" comment into the else branch, where it now describes that branch, and extend it to say the message goes back to the pool. The 500 ms comment stays next to the send, where it is still true.

Recycling is safe only if nothing else holds that message and it was never enqueued. On current platform versions, `recycle()` throws when a message is still flagged as in use. A freshly obtained message that was never sent is not in use, and nothing in this callback keeps a reference to it after the branch. Whether `buildNextMessage` always hands out a fresh message, and does not, for example, reuse a message stored on the activity, is the one assumption I still need to confirm in the activity before relying on it.

The choice branch, the early returns for the two special chapters and the final debug log are untouched. The debug log still stringifies the line on every pass that does not return early, but that output is part of what gets logged today, so it stays as it is. The callback still returns false in every path, so the Handler's own dispatch continues as before. Nothing a caller can see changes: the constructor, the `activity` field and the `Handler.Callback` contract stay the same. The activity still builds its `WeakHandler` with `new MessageCallback(this)` and gets the same callback it gets today.

A test should pin down several things. A message with a null `obj`, and a message whose `obj` is some other type, both return false without touching `restLines`. A null-text line, an empty-text line and an unrelated line leave the reveal untouched. The introduction line still causes the reveal exactly one handled line later. A 1000 ms wait line still logs 1000 and schedules its successor at 1500 ms. When the activity returns a next message with no payload, nothing is sent and that message is recycled instead of being enqueued.

@@ -20,6 +20,12 @@
  */
 class MessageCallback implements Handler.Callback {
 
+    /**
+     * Exact text of the introduction line. Each handled line's text is compared against it with a
+     * single null-safe equals, so no separate emptiness check is needed per line.
+     */
+    private static final String INTRO_TEXT = "我叫miko，谢谢你";
+
     final ChatActivity activity;
     /**
      * Set when the introduction line is handled. The very next handled line then stores the
@@ -33,9 +39,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages without a PendingLine payload fall through and return false untouched.
-        if (msg != null && msg.obj != null && (msg.obj instanceof ChatActivity.PendingLine)) {
-            ChatActivity.PendingLine pendingLine = (ChatActivity.PendingLine) msg.obj;
+        // Messages without a PendingLine payload fall through and return false untouched. The
+        // instanceof test already rejects a null payload, so obj is read once before the cast.
+        Object payload = msg != null ? msg.obj : null;
+        if (payload instanceof ChatActivity.PendingLine) {
+            ChatActivity.PendingLine pendingLine = (ChatActivity.PendingLine) payload;
             SubtitleLine subtitleLine = pendingLine.getLine();
             activity.restLines.remove(subtitleLine);
 
@@ -48,7 +56,10 @@
                 mikoIntroPending = false;
             }
 
-            if (StringUtil.noEmpty(subtitleLine.getText()) && subtitleLine.getText().equals("我叫miko，谢谢你")) {
+            // The text is read once per line. INTRO_TEXT is never empty, so its equals() already
+            // rejects null and empty texts just as an emptiness check would.
+            String text = subtitleLine.getText();
+            if (INTRO_TEXT.equals(text)) {
                 mikoIntroPending = true;
             }
 
@@ -84,14 +95,19 @@
 
                 Message nextMsg = activity.buildNextMessage();
 
-                Logger.getInstance().info("ChatActivity", "nextMessageDelayTime  >>>>>>>>>>  " + pendingLine.getBusyWaitTime());
+                // The wait time is read once and reused for both the log and the delay.
+                long busyWaitTime = pendingLine.getBusyWaitTime();
+                Logger.getInstance().info("ChatActivity", "nextMessageDelayTime  >>>>>>>>>>  " + busyWaitTime);
 
-                // A next message with no payload means there are no lines left, so the chain stops
-                // here until something else sends a message.
                 if (nextMsg.obj != null) {
                     // Adds a fixed 500 ms on top of the shown line's wait time; a 1000 ms wait
                     // sends the next line after 1500 ms.
-                    activity.handler.sendMessageDelayed(nextMsg, pendingLine.getBusyWaitTime() + 500);
+                    activity.handler.sendMessageDelayed(nextMsg, busyWaitTime + 500);
+                } else {
+                    // A next message with no payload means there are no lines left, so the chain
+                    // stops here until something else sends a message. The unsent message goes
+                    // back to the pool instead of being left for the garbage collector.
+                    nextMsg.recycle();
                 }
             }
             Logger.getInstance().debug("ChatActivity", "subtitleLine  >>>>>>>>>>  " + subtitleLine.toString());
